A fridge tag record whose numeric field is present but empty or whitespace-only cannot be read at all. Building the wrapper throws NumberFormatException, for example on an empty ambient temperature or a door-open duration padded with spaces. Loggers commonly leave such fields blank, and one blank field should not make the whole record unusable. Blank numeric fields should read as absent (null), like a field that was never written, and surrounding whitespace should be ignored. Values that really are malformed must still be rejected, with an error that says which field and which value caused it.

The constructor copies the text fields from the raw record and turns nine string fields into typed values. Eight go through Double.parseDouble: ambient, vaccine and freezer temperature, and the five compressor readings. The door-open duration goes through Integer.parseInt. Each one uses the same ternary: null stays null, and any other string is handed straight to the parser. The constructor Javadoc says this openly. An empty or non-numeric string throws NumberFormatException, so construction fails.

The weakness is that "empty" and "non-numeric" are treated as the same failure. They are not. An empty string in a fridge tag export almost always means the logger had nothing to report for that column, which is the same thing a null already means here. Yet a null gives a null getter, while an empty string makes the record impossible to build. Double.parseDouble("") throws with the message "empty String". A string of spaces is trimmed internally by parseDouble and then fails in the same way.

The integer field is stricter still. Integer.parseInt does no trimming at all, so a door-open duration of " 12" or "12 " throws, while the same padding on a temperature such as " 4.5" parses to 4.5. Two fields of the same record react differently to the same formatting.

This matters beyond the single record. EmsData builds an EmsRecord for each raw record it holds, probably while loading a file. An exception from one constructor call therefore most likely aborts the whole load, and not just the one bad row. A single blank compressor column in one row can make a thirty-day temperature history unreadable.

The outcome I want is a single rule for every numeric field. Null, empty, or whitespace-only yields null. Anything else is trimmed and must parse. A non-blank string that still fails to parse keeps failing with NumberFormatException, as today. I deliberately do not turn genuinely malformed values into null. A temperature reading of "4,5" or "abc" points to corrupt data or a format change, and hiding it as "absent" would quietly drop readings that matter for vaccine storage. The Javadoc's point, that a corrupt record is rejected rather than half filled, still holds, just for a narrower set of inputs.

The one thing I do change about the failure is its message. Today the message is whatever the parser produces, such as 'For input string: "abc"', and it gives no hint of which of nine columns was at fault. I will throw a fresh NumberFormatException whose message is 'Invalid ambientTemperature value: "abc"', with the original exception attached via initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original stack. The type is unchanged, so any caller catching NumberFormatException keeps working. Only the text differs, and the task asks for that.

For the mechanics I add two private static helpers, parseOptionalDouble and parseOptionalInteger. Each takes a field name and the raw string. I could have widened each of the nine ternaries in place with a trim and an isEmpty check. That would put the same three conditions and the same try/catch in nine places, and the next field added to the record would have to copy them correctly once more. With one helper per target type, the rule lives in one place, and the constructor shrinks to one line per field. That also removes the nine temporary locals that exist only to feed the ternaries.

Trimming uses String.trim. That is the same notion of whitespace parseDouble already applies internally, so the double fields accept exactly the padded inputs they accept today, plus blanks. The integer field gains whitespace tolerance, which brings it in line with its neighbours. I parse the trimmed string but report the original value in the error message, so padding that might hint at the problem is not hidden.

Some worked examples. An ambient temperature of "4.5" stores 4.5 both now and after the change. An ambient temperature of "" currently throws from the constructor, and after the change ambientTemperature is null while the rest of the record loads. A door-open duration of " 12 " currently throws because parseInt rejects the spaces, and after the change it gives 12. A vaccine temperature of "abc" throws both before and after, but the message changes from the parser's generic text to 'Invalid vaccineTemp value: "abc"'. A door-open duration of "12.0" still throws, because the field takes whole numbers only. I keep that comment's example and add the blank and padded cases to it.

Some edge cases I have checked. Double.parseDouble also accepts "NaN" and "Infinity", and that stays as it is, since those are non-blank strings that parse. A value such as "\t" counts as blank after trimming and becomes null. The text fields, including relativeTime, are untouched, so getRelativeTime and the lazy getPqsTimestamp behave exactly as before. EmsData compares relative times and sorts by timestamp, and it sees no difference. Equality, hashing and toString still look only at the wrapped raw record. So two wrappers of raw records that differ only in "" versus null for a numeric field remain unequal, even though their getters now both return null. I think that is correct, because the raw records really do differ, and the equals comment about matching field-by-field equality refers to fields derived from raw, which is still true.

The comments need to follow the behaviour. The class header currently says only that numeric fields are parsed. It should now say that blank ones read as null and that whitespace is ignored. The constructor Javadoc currently lists an empty string as a cause of NumberFormatException, which becomes false. It has to say instead that only non-blank, non-numeric strings throw, and that the message names the field. I also put a short comment above the numeric field declarations stating when they are null, since that is now slightly broader than "the raw string was null". The two inline examples inside the constructor get the blank and padded cases.

No caller's compile-time view changes. The constructor signature, all getters and their return types stay as they are, and the helpers are private. Behaviourally, callers will notice three things. Records with blank numeric fields now load instead of throwing. A padded door-open duration now parses. The text of the NumberFormatException for malformed values is now different.

A test should pin down each of these. First, a raw record with "" and "   " in several numeric fields builds, and those getters return null while the others keep their values. Second, a door-open duration of " 12 " yields 12. Third, "12.0" for the door duration and "abc" for a temperature still throw NumberFormatException, and the message contains the field name. Fourth, at the data level, a set of raw records where one row has a blank field loads every row, and that row's record can still be sorted by its timestamp.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RawEmsRecord and, while constructing, copies its text fields and parses its numeric
- * fields into Double or Integer, so callers read typed values without parsing them again. The
+ * fields into Double or Integer, so callers read typed values without parsing them again. A
+ * numeric field that is null, empty or only whitespace reads as null, the same as a field the
+ * logger never wrote, and whitespace around a number is ignored. The
  * relative time string is kept as text and becomes a RelativeTimestamp only on the first
  * getPqsTimestamp call, which then caches it in a mutable field. Equality, hashing and the string
  * form depend only on the wrapped raw record, so two wrappers of equal raw records compare equal
@@ -29,6 +31,10 @@
     private final String rtcWakeup;
     private final String alarmCondition;
 
+    /*
+     * Numeric fields below are null when the raw string is null, empty or only whitespace, and
+     * hold the parsed value of the trimmed string otherwise.
+     */
     private final Double ambientTemperature;
     private final Double vaccineTemp;
     private final Double freezerTemp;
@@ -54,9 +60,10 @@
 
 
     /**
-     * Each numeric field is null when its raw string is null and parsed otherwise; an empty or
-     * non-numeric string makes the parse throw NumberFormatException, so construction fails
-     * instead of yielding a partly filled record.
+     * Each numeric field is null when its raw string is null, empty or only whitespace, and is
+     * parsed from the trimmed string otherwise. A non-blank string that is not a number still makes
+     * construction throw NumberFormatException, whose message names the field and the offending
+     * value, so a corrupt record is rejected instead of yielding a partly filled one.
      */
     public EmsRecord(RawEmsRecord raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -65,30 +72,21 @@
         this.rtcWakeup = raw.getRtcWakeup();
         this.alarmCondition = raw.getAlarmCondition();
 
-        // For example, an ambient string of "4.5" stores 4.5, while a null vaccine string leaves
-        // vaccineTemp null.
-        String ambientStr = raw.getAmbientTemperature();
-        this.ambientTemperature = ambientStr != null ? Double.parseDouble(ambientStr) : null;
-        String vaccineStr = raw.getVaccineTemp();
-        this.vaccineTemp = vaccineStr != null ? Double.parseDouble(vaccineStr) : null;
-        String freezerStr = raw.getFreezerTemp();
-        this.freezerTemp = freezerStr != null ? Double.parseDouble(freezerStr) : null;
-
-        String acCurrentDraw = raw.getCompressorACCurrentDraw();
-        this.compressorACCurrentDraw = acCurrentDraw != null ? Double.parseDouble(acCurrentDraw) : null;
-        String acSupplyVoltage = raw.getCompressorACSupplyVoltage();
-        this.compressorACSupplyVoltage = acSupplyVoltage != null ? Double.parseDouble(acSupplyVoltage) : null;
-        String acSupplyVoltageAvailability = raw.getCompressorACSupplyVoltageAvailability();
-        this.compressorACSupplyVoltageAvailability = acSupplyVoltageAvailability != null ? Double.parseDouble(acSupplyVoltageAvailability) : null;
-        String dcCurrentDraw = raw.getCompressorDCCurrentDraw();
-        this.compressorDCCurrentDraw = dcCurrentDraw != null ? Double.parseDouble(dcCurrentDraw) : null;
-        String dcSupplyVoltage = raw.getCompressorDCSupplyVoltage();
-        this.compressorDCSupplyVoltage = dcSupplyVoltage != null ? Double.parseDouble(dcSupplyVoltage) : null;
-
-        // Integer.parseInt takes only whole numbers: "12" gives 12, but "12.0" throws
-        // NumberFormatException.
-        String doorOpenDurationStr = raw.getDoorOpenDuration();
-        this.doorOpenDuration = doorOpenDurationStr != null ? Integer.parseInt(doorOpenDurationStr) : null;
+        // For example, an ambient string of "4.5" stores 4.5, while a null, "" or "  " vaccine
+        // string leaves vaccineTemp null.
+        this.ambientTemperature = parseOptionalDouble("ambientTemperature", raw.getAmbientTemperature());
+        this.vaccineTemp = parseOptionalDouble("vaccineTemp", raw.getVaccineTemp());
+        this.freezerTemp = parseOptionalDouble("freezerTemp", raw.getFreezerTemp());
+
+        this.compressorACCurrentDraw = parseOptionalDouble("compressorACCurrentDraw", raw.getCompressorACCurrentDraw());
+        this.compressorACSupplyVoltage = parseOptionalDouble("compressorACSupplyVoltage", raw.getCompressorACSupplyVoltage());
+        this.compressorACSupplyVoltageAvailability = parseOptionalDouble("compressorACSupplyVoltageAvailability", raw.getCompressorACSupplyVoltageAvailability());
+        this.compressorDCCurrentDraw = parseOptionalDouble("compressorDCCurrentDraw", raw.getCompressorDCCurrentDraw());
+        this.compressorDCSupplyVoltage = parseOptionalDouble("compressorDCSupplyVoltage", raw.getCompressorDCSupplyVoltage());
+
+        // Only whole numbers are accepted: "12" and " 12 " give 12 and "" gives null, but "12.0"
+        // still throws NumberFormatException.
+        this.doorOpenDuration = parseOptionalInteger("doorOpenDuration", raw.getDoorOpenDuration());
 
         this.loggerErrorCode = raw.getLoggerErrorCode();
         this.loggerIdentifier = raw.getLoggerIdentifier();
@@ -101,6 +99,50 @@
         this.pqsCode = raw.getPqsCode();
     }
 
+
+    /**
+     * Parses a decimal field of the raw record. A null, empty or whitespace-only string means the
+     * logger left the field out and yields null; anything else is trimmed and must be a number,
+     * otherwise NumberFormatException is thrown naming the field and the original value.
+     */
+    private static Double parseOptionalDouble(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + fieldName + " value: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a whole-number field of the raw record with the same rules as parseOptionalDouble:
+     * blank yields null, surrounding whitespace is ignored, and a non-blank value that is not a
+     * whole number throws NumberFormatException naming the field and the original value.
+     */
+    private static Integer parseOptionalInteger(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + fieldName + " value: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     // Parsed lazily from relativeTime and cached
     public final RelativeTimestamp getPqsTimestamp() {
